buildUrl puts a doubled slash into the record url when the base it is given already ends in a slash, so "api/v3/" leads to a different path than "api/v3". Both spellings of the base should give the same record url, because a server may not treat the two paths alike.

When an id and a name are set and the base is not blank, buildUrl joins the parts with "$base/$finalName/$id". That template always writes its own slash after the base and never looks at how the base ends. With finalName "requests" and id "5", the base "api/v3" gives "api/v3/requests/5", but the base "api/v3/" gives "api/v3//requests/5". The attachment code passes a view model's parentUrl as the base, so the exact spelling is decided away from this function.

I make the join tolerant instead of asking every caller to clean its base first, since this branch is the one that adds the separator. In the else branch I strip the slashes at the end of the base with trimEnd('/') and then join as before. The base "api/v3/" then gives "api/v3/requests/5", and "api/v3" gives that same string, exactly as it does today. Using removeSuffix("/") would be narrower, but it takes off only one slash, so "api/v3//" would still come out doubled.

A base of just "/" is not blank, so it reaches the same branch. Today it gives "//requests/5"; afterwards the trimmed base is empty and the template's own slash remains, which gives "/requests/5" and keeps the path rooted. The blank-base branch stays separate and still gives "requests/5" with no leading slash. Slashes inside the base or at its start are not touched.

The KDoc also describes the case where the base alone is returned. I leave that result exactly as given, because AttachmentsActivity appends another string directly to what buildUrl returns, and dropping a slash there could run two segments together. The KDoc should state this difference. A test should pin down "api/v3" and "api/v3/" giving equal record urls, the "/" base, the blank base, and a base with a trailing slash coming back unchanged when there is no id.

@@ -43,8 +43,11 @@
     companion object {
         /**
          * Compose a REST url. When [id] and a name are set, `<base>/<plural name>/<id>` is
-         * returned (without the base when it is blank); otherwise the base, or `null` when
-         * it is blank.
+         * returned (without the base when it is blank). Slashes at the end of [base] are not
+         * doubled in that url, so `api/v3/` and `api/v3` give the same result.
+         *
+         * Otherwise the base is returned exactly as given, including any slash at its end, or
+         * `null` when it is blank.
          */
         fun buildUrl(
             name: String?,
@@ -74,7 +77,12 @@
                 // A blank base gives "requests/5" with no leading slash.
                 base.isNullOrBlank() -> "$finalName/$id"
 
-                else -> "$base/$finalName/$id"
+                else -> {
+                    // The base may already end in a slash. For example, "api/v3/" and "api/v3"
+                    // both give "api/v3/requests/5", and a base of "/" gives "/requests/5".
+                    val trimmedBase = base.trimEnd('/')
+                    "$trimmedBase/$finalName/$id"
+                }
             }
         }
 
